The test base's "path=json" entry format is assembled by hand in both `mob` and `tag`, and `reload` finds the separator twice for every file. Building and splitting an entry should each happen in one place, so further data files can be added without copying the format again.

`reload` takes strings of the form "path under data/=json". For each one it calls `file.indexOf('=')` twice: once to cut off the path and once to take the JSON after the separator. On the producing side, `mob` and `tag` each glue a path, a literal "=" and a JSON body into one string literal. Only the path and the body differ between them. The rule that the path comes first, then '=', then the JSON, is written out in three places. Anyone adding a loot or block tag helper would have to copy it a fourth time and would have to remember that the path must not contain '='.

I want one static helper that takes a path and a JSON body and joins them with '='. `mob` and `tag` then pass only what is specific to them. `reload` computes the separator index once into a local and uses it for both substrings. I am keeping the string-based vararg API and not switching `reload` to pairs or a map, because the tests call `reload(mob(...))`, `reload(mob(...), tag(...))` style and plain `reload()`, and those calls must keep compiling and producing the same files.

The output must not change by a single character. For `mob(",'fall_damage_multiplier':0.5")`, both the present and the new code produce "t/entity_physics/mob.json={'entity':'test:mob','fall_damage_multiplier':0.5}". `reload` then writes data/t/entity_physics/mob.json with the quotes swapped. For `tag("x")`, both produce "examplemod/tags/entity_types/x.json={'values':['test:mob']}". JSON bodies that contain '=' still work, because the split is still at the first '=' and the paths never contain one. An empty `reload()` still writes nothing and just reloads the pack.

No caller needs to change. `mob` and `tag` keep their names and signatures, and the new helper is only an addition. The existing data tests already check this: `fall_damage_multiplier` and `max_stand_ticks` are loaded through these strings. If the format broke, they would fail to find the mob's physics data.

@@ -35,20 +35,26 @@
     /** Writes each "path under data/=json" file, with ' for ", and reloads the data pack. */
     void reload(String... files) throws Exception {
         for (String file : files) {
-            Path path = pack.resolve("data").resolve(file.substring(0, file.indexOf('=')));
+            int split = file.indexOf('=');
+            Path path = pack.resolve("data").resolve(file.substring(0, split));
             Files.createDirectories(path.getParent());
-            Files.writeString(path, file.substring(file.indexOf('=') + 1).replace('\'', '"'));
+            Files.writeString(path, file.substring(split + 1).replace('\'', '"'));
         }
         server.reload(pack);
     }
 
     /** The physics file of test:mob with these ,'key':value pairs. */
     static String mob(String keys) {
-        return "t/entity_physics/mob.json={'entity':'test:mob'" + keys + "}";
+        return file("t/entity_physics/mob.json", "{'entity':'test:mob'" + keys + "}");
     }
 
     static String tag(String name) {
-        return "examplemod/tags/entity_types/" + name + ".json={'values':['test:mob']}";
+        return file("examplemod/tags/entity_types/" + name + ".json", "{'values':['test:mob']}");
+    }
+
+    /** One "path under data/=json" entry for reload; the path must not contain '='. */
+    static String file(String path, String json) {
+        return path + "=" + json;
     }
 
     EntityPhysicsData data() {
